Panning a zoomed image in this view stops dead the moment the finger lifts, no matter how fast the swipe was. On a large zoomed photo that makes moving across it slow and tiring, and it feels unlike the scrolling users know. Screens that embed the view should be able to opt in, through a public `flingEnabled` switch, to a swipe that carries on and slows down on its own. The glide must never uncover an edge of an image that fills the view. It must also leave the existing snap-back and double-tap zoom behaviour unchanged. A touch should stop it.

Today the view builds its own pan and pinch handling in onTouchEvent. On ACTION_MOVE with one pointer it calls translateBy with the finger delta. On ACTION_UP or ACTION_CANCEL, unless touchLocked is set, it calls settle(). Only after that is the event fed to the GestureDetector. The GestureListener overrides onDoubleTap, onLongPress and onSingleTapUp, but not onFling. SimpleOnGestureListener's default ignores the velocity, so when the finger lifts the image simply stays where the last move put it.

The animation machinery already fits a fling well. computeScroll restores startMatrix every frame and applies a total offset from the ScrollAnimator, and animationMode tells the frame what to apply. ScrollAnimator wraps a Scroller, which already has a fling routine with deceleration and clamping to min and max bounds. So I will add a third animation mode instead of building a separate velocity loop. Mode 2 is a fling, next to -1 for idle, 0 for a scroll and 1 for a zoom. The frame handling for mode 2 is the same as for mode 0, a translateBy of the animator's current x and y, so computeScroll only widens that branch and its comment.

Inside ScrollAnimator, startScroll always drives the Scroller from 0 to 1000 and maps the progress onto startX plus fraction times deltaX. A fling cannot use that mapping, because the Scroller's own currX is already the pixel distance travelled. I give the animator a flinging flag. A new fling method sets it and calls scroller.fling from 0,0 with the velocities and bounds. startScroll clears it, so animateZoom and animateScroll behave exactly as before. getCurrentX and getCurrentY return the raw scroller position while flinging and the old formula otherwise. The class comment gets a sentence about this. The values still count from the start of the animation, so the rule in computeScroll, that each frame restarts from startMatrix, stays correct.

The new public animateFling on the view does the bounds work. It aborts any running animation, as animateScroll does, and then reads the live topLeft and bottomRight of the image. It takes min and max of the two corners, because with a horizontal flip or a rotation the mapped source top-left is not the visual top-left. Per axis, the fling may travel only while the image is larger than the view. The range is from getWidth() minus right, which brings the right edge flush, up to minus left, which brings the left edge flush. If the image does not cover the view on an axis, that axis gets a range of 0 to 0. I clamp the range so it always contains 0, with min at or below 0 and max at or above 0. If the image is already slightly out of place, the Scroller's per-frame clamp therefore cannot jump it on the first frame. When both ranges collapse to zero there is nothing to fling and the method returns without touching animationMode.

Take a 1000 by 1500 view and an image spanning -500..1500 horizontally and 350..1150 vertically. That is 2000 wide and 800 tall. Today a leftward swipe reported at velocityX -3000 leaves the image at -500..1500. With fling enabled, minX is 1000 - 1500 = -500 and maxX is 500. Vertically the image is narrower than the view, so minY and maxY are both 0. The Scroller decelerates leftwards and stops no further than -500, so the right edge ends at most flush with 1000 and never leaves a gap. The image does not move vertically.

The order of events on ACTION_UP matters. settle() runs first and may start a snap-back scroll or a settling zoom. onFling arrives afterwards from gestureDetector.onTouchEvent. Take the calculateOffset example: an image spanning -600..900 in a 1000 px view gets dx = 100 from settle and starts animating. onFling must not override that. So the listener flings only when flingEnabled is set, touchLocked is false and scrollAnimator.isFinished() is true. A fresh or completed Scroller reports finished, so an ordinary in-bounds release flings. A release that needed correcting keeps its correction. After a pinch that overshot, settling has already started a zoom, so no fling happens there either. The touchLocked check keeps the up event of a double tap from flinging over the double-tap zoom.

Stopping a fling needs care too. ACTION_MOVE already aborts a running animation unless touchLocked or scrollLocked holds it. A plain touch-down with no movement would let the glide continue under a resting finger, which feels wrong. On ACTION_DOWN I therefore abort only when animationMode is 2 and the animator is still running. Zoom animations keep their current behaviour on a touch-down. Scroller.abortAnimation snaps the scroller's current position to its final value. It also marks the scroller finished, so the next computeScroll sees advance() return false and resets animationMode to -1. It never applies that final position, and the image stays exactly where the last frame drew it.

I make the feature opt-in with a public flingEnabled field defaulting to false, in the same style as zoomEnabled. Cut_Out_TouchView extends this view, calls super.onTouchEvent and paints with the finger. A glide after lifting a brush stroke would be unwelcome there. The existing unit test builds the view, drives computeScroll by hand and sets zoomEnabled. All of that behaves exactly as before while the new field stays false. No caller has to change.

Another option would be an OverScroller with an edge bounce, or feeding the velocity into animateScrollBy with a computed distance. The first needs a spring-back path that settle() already covers in its own way. The second would give a linear-feeling glide with a fixed 600 ms duration instead of physical deceleration. Scroller.fling clamps its final position and its current position to the given bounds, so the bounds logic in animateFling is all the edge protection needed.

There are a few smaller edge cases. Velocities arrive as floats and are cast to int for the Scroller, which is harmless at these magnitudes. getWidth() and getHeight() are zero before layout, and so are the mapped corners without a bitmap. Then both ranges are zero and animateFling returns early. For a fling after a two-finger gesture, GestureDetector reports the velocity of the last pointer. With the image inside bounds, that pan simply continues.

A test should enable flingEnabled, lay the view out with a bitmap larger than the view at a zoom where it overflows, and call animateFling with a large negative x velocity. Stepping computeScroll until idle should then leave the right edge exactly at the view width, never less. A second case should check that an axis where the image is smaller than the view keeps its coordinate unchanged. A third should check that animateFling on an image narrower than the view on both axes leaves animating false. A fourth should start a fling, send ACTION_DOWN and confirm the image position no longer changes on later computeScroll calls.

@@ -13,6 +13,7 @@
 
 public class ImageView extends View {
     public boolean zoomEnabled = false;
+    public boolean flingEnabled = false;
     public boolean settling = false;
     public boolean needsLayout = false;
     public boolean skipNextMove = false;
@@ -234,6 +235,42 @@
     }
 
     /**
+     * Pans with a decelerating fling, velocities in pixels per second as GestureDetector reports
+     * them. On each axis the travel stops where an edge of an image larger than the view would
+     * come inside the view; an image that does not cover the view on an axis does not move on it,
+     * since settle centres it there. The range always contains the current position, so the first
+     * frame never jumps.
+     */
+    public void animateFling(float velocityX, float velocityY) {
+        if (!scrollAnimator.isFinished()) {
+            scrollAnimator.abort();
+        }
+        float[] topLeft = imageLocation.getTopLeft();
+        float[] bottomRight = imageLocation.getBottomRight();
+        // min and max keep the bounds right for mirrored or rotated matrices.
+        float left = Math.min(topLeft[0], bottomRight[0]);
+        float right = Math.max(topLeft[0], bottomRight[0]);
+        float top = Math.min(topLeft[1], bottomRight[1]);
+        float bottom = Math.max(topLeft[1], bottomRight[1]);
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (right - left > (float) getWidth()) {
+            minX = Math.min(0, Math.round((float) getWidth() - right));
+            maxX = Math.max(0, Math.round(-left));
+        }
+        if (bottom - top > (float) getHeight()) {
+            minY = Math.min(0, Math.round((float) getHeight() - bottom));
+            maxY = Math.max(0, Math.round(-top));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        animationMode = 2;
+        startMatrix.set(imageLocation.getCurrentMatrix());
+        scrollAnimator.fling((int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
      * Same rule as calculateOffset, but for the bounds of any matrix rather than the cached
      * current ones. Widths use abs, so mirrored matrices measure positive.
      */
@@ -351,7 +388,7 @@
 
     @Override
     public void computeScroll() {
-        // animationMode is -1 when idle, 0 for a scroll and 1 for a zoom. translateBy and
+        // animationMode is -1 when idle, 0 for a scroll, 1 for a zoom and 2 for a fling. translateBy and
         // scaleAround invalidate, which brings the next computeScroll call and keeps frames coming
         // until the Scroller finishes.
         if (animationMode == -1) {
@@ -364,7 +401,7 @@
             // translation or scale since the start; applying it to the already moved matrix would
             // compound it.
             imageLocation.getCurrentMatrix().set(startMatrix);
-            if (animationMode == 0) {
+            if (animationMode == 0 || animationMode == 2) {
                 translateBy(scrollAnimator.getCurrentX(), scrollAnimator.getCurrentY());
             } else if (animationMode == 1) {
                 PointF startValue = scrollAnimator.getValue();
@@ -473,6 +510,10 @@
         int actionMasked = motionEvent.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling so the image stops under the finger.
+                if (animationMode == 2 && !scrollAnimator.isFinished()) {
+                    scrollAnimator.abort();
+                }
                 skipNextMove = false;
                 secondPointerDown = false;
                 touchLocked = false;
@@ -799,11 +840,13 @@
     /**
      * Drives a Scroller from 0 to 1000 on both axes as a progress fraction and maps it onto startX
      * + fraction * deltaX. For a zoom from 1 to 3, halfway (500) yields 2. The values are totals
-     * since the start, not per-frame steps.
+     * since the start, not per-frame steps. A fling instead runs the Scroller's own deceleration
+     * from 0 and yields its position directly, also as a total since the start.
      */
     private class ScrollAnimator<T> {
         private T value;
         private float startX, startY, deltaX, deltaY;
+        private boolean flinging;
         private Scroller scroller;
         private ScrollAnimator(Scroller scroller) {
             this.scroller = scroller;
@@ -818,7 +861,13 @@
             this.startY = startY;
             this.deltaX = deltaX;
             this.deltaY = deltaY;
+            flinging = false;
             scroller.startScroll(0, 0, 1000, 1000, duration);
+        }
+
+        public void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            flinging = true;
+            scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
         public void setValue(T value) {
@@ -830,10 +879,16 @@
         }
 
         public float getCurrentX() {
+            if (flinging) {
+                return (float) scroller.getCurrX();
+            }
             return ((float) scroller.getCurrX() * 1.0F / 1000.0F * deltaX) + startX;
         }
 
         public float getCurrentY() {
+            if (flinging) {
+                return (float) scroller.getCurrY();
+            }
             return ((float) scroller.getCurrY() * 1.0F / 1000.0F * deltaY) + startY;
         }
 
@@ -876,6 +931,16 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // settle() runs on the up event before this, so an image that has to come back into
+            // bounds keeps that animation and is not flung. touchLocked keeps a double-tap zoom.
+            if (flingEnabled && !touchLocked && scrollAnimator.isFinished()) {
+                animateFling(velocityX, velocityY);
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent motionEvent) {
             if (listener != null) {
                 listener.onLongPress(ImageView.this, motionEvent);
